PlaceInfoActivity spells out the same work more than once. loadData has two nearly identical request calls, one per user type, so a change to the event target or the loading flag has to be made twice. The underline styling of the two link labels is also written out twice, and the note explaining it sits above only the first copy. Setting the list's layout manager takes five lines for one simple call. Please state each of these once and briefly, so the real differences stand out. The requests, their parameters and the look of the screen must stay exactly as they are.

The heart of this is loadData. It fills a LinkedHashMap with venue_id and then branches on UserSession.isSuUserType("1"). Each branch stores UserSession.uid in the map and calls viewModel.launchRequest with a coroutine object, viewModel.dataEvent and showLoading. Only two things really differ between the branches: the key that holds the uid, which is "uid" or "agent_id", and the coroutine class, which is PlaceInfoLoadCoroutine or PlaceInfoSaveCoroutine. A reader has to compare the two calls argument by argument to find that out, and a later change to the shared arguments could easily reach only one of them.

I want one launchRequest call with the two differences written as choices. I evaluate isSuUserType once into a local called byUid, use it to pick the key, and use it again to pick the coroutine. Asking UserSession twice would be a little shorter, but then the key and the request class would come from two separate answers. With one local they always agree, as they do today inside a single branch.

The choice of coroutine goes directly into the argument position of launchRequest and not into a variable beforehand. The two classes are unrelated by name, and a local variable would get whatever common supertype the compiler infers, which might be wider than what launchRequest accepts. As an argument, the if expression is checked against the parameter type, and each class is already accepted there on its own today. I cannot settle the declared signature from these lines, so a compile is the first thing to check, but I expect it to pass.

I considered a small function that takes the key and the coroutine and makes the call. It does not fit well, because both coroutine constructors need the params map, so the map would have to be built first and handed around. Two conditional expressions in one short function are easier to follow. The signature of loadData stays as it is, since the refresh listener passes false to it and may not be the only caller.

Take a venue id of "42" and a signed-in uid of 7. If isSuUserType("1") is true, the present code builds venue_id = "42", uid = 7 and launches PlaceInfoLoadCoroutine. The new code sets byUid to true, writes the same two entries in the same order and picks the same class. If it is false, both versions send venue_id = "42", agent_id = 7 through PlaceInfoSaveCoroutine. In all of these cases the result goes to viewModel.dataEvent, and showLoading is passed through untouched.

The null id needs care, because it looks like something to clean up and is not part of this job. Today a local named venueId shadows the property and holds its toString result, so a null id is sent as the text "null". I drop the shadowing local and write venueId.toString() straight into the map, which gives the same text. The comment about this stays next to the conversion, so nobody mistakes it for an accident of the rewrite. Sending something else for a missing id would be a change of request, and that deserves its own decision.

The label styling is the second repetition. For both tvDyName and tvKsName the code assigns Paint.UNDERLINE_TEXT_FLAG to the paint flags and then turns anti-aliasing back on. The order matters, because the assignment overwrites every flag. The comment that says so stands above the first pair only. I move the two statements and that comment into a private function, underlineLabel, so the order and its reason are kept in one place.

That function takes a Paint and not a view. Paint is already used here for the flag constant, so no import is needed, and the function touches nothing else of the view. The paint property of a text view returns the object the view draws with, so changing it inside the function has the same effect as changing it in place. For a label whose paint starts with any set of flags, the assignment leaves only the underline flag, value 8, and enabling anti-aliasing adds value 1, which makes 9. Both the present lines and the function end there, for each label. Adding the underline flag to the existing flags would make the anti-alias step unnecessary, but it would also keep flags that are cleared today, so I leave that alone.

The layout manager call is a smaller matter. It wraps a single constructor argument over five lines, which makes the list setup look more involved than it is. On one line it reads like the setAdapter call after it, and the value passed is still a LinearLayoutManager built from mContext.

A test should pin down loadData for both answers of isSuUserType("1"): which coroutine class reaches launchRequest, that the map holds venue_id plus exactly one of uid and agent_id, and that showLoading arrives as given for true and false. One more case with a null id should expect the text "null". For the labels, it is enough to check that both paints carry the underline and anti-alias flags once initView has run.

@@ -72,11 +72,7 @@
           // lifecycleScope.
           adapter = PlaceCarAdapter(venueType, this.lifecycleScope)
           adapter.isStateViewEnable = true
-          binding.rc.setLayoutManager(
-               LinearLayoutManager(
-                    mContext
-               )
-          )
+          binding.rc.setLayoutManager(LinearLayoutManager(mContext))
           binding.rc.setAdapter(adapter)
 
           //监听事件
@@ -87,19 +83,24 @@
 
 
 
-          // Assigning flags replaces every existing paint flag with the underline flag, which is
-          // why anti-aliasing has to be switched back on right after.
-          binding.tvDyName.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-          binding.tvDyName.paint.isAntiAlias = true//抗锯齿
-
-          binding.tvKsName.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-          binding.tvKsName.paint.isAntiAlias = true//抗锯齿
+          underlineLabel(binding.tvDyName.paint)
+          underlineLabel(binding.tvKsName.paint)
 
      }
 
 
      override fun initData() {
 
+     }
+
+     /**
+      * Underlines the label of a link row through the paint its view draws with.
+      */
+     private fun underlineLabel(paint: Paint) {
+          // Assigning flags replaces every existing paint flag with the underline flag, which is
+          // why anti-aliasing has to be switched back on right after.
+          paint.flags = Paint.UNDERLINE_TEXT_FLAG
+          paint.isAntiAlias = true//抗锯齿
      }
 
      override fun initClick() {
@@ -128,27 +129,22 @@
      }
 
      fun loadData(showLoading: Boolean) {
+          val params = LinkedHashMap<String, Any?>()
           // Calling toString on a null id yields the text "null", not an empty string.
-          val venueId = venueId.toString()
-          val params = LinkedHashMap<String, Any?>()
-          params["venue_id"] = venueId
+          params["venue_id"] = venueId.toString()
           // User type "1" asks by uid through PlaceInfoLoadCoroutine. Any other type asks by
           // agent_id through PlaceInfoSaveCoroutine. Both post to dataEvent.
-          if (UserSession.isSuUserType("1")) {
-               params["uid"] = UserSession.uid
-               viewModel.launchRequest(
-                    PlaceInfoLoadCoroutine(viewModel, params, null),
-                    viewModel.dataEvent,
-                    showLoading
-               )
-          } else {
-               params["agent_id"] = UserSession.uid
-               viewModel.launchRequest(
-                    PlaceInfoSaveCoroutine(viewModel, params, null),
-                    viewModel.dataEvent,
-                    showLoading
-               )
-          }
+          val byUid = UserSession.isSuUserType("1")
+          params[if (byUid) "uid" else "agent_id"] = UserSession.uid
+          viewModel.launchRequest(
+               if (byUid) {
+                    PlaceInfoLoadCoroutine(viewModel, params, null)
+               } else {
+                    PlaceInfoSaveCoroutine(viewModel, params, null)
+               },
+               viewModel.dataEvent,
+               showLoading
+          )
      }
 
 
